When a leave quota status entry from the server cannot be parsed, the failure gives almost nothing to go on. An unknown QuotaStatus code fails with the bare message "Unable to find status!", which does not say which code arrived. A missing QuotaStatus or ApplyingLeaveQuota field fails without any note of what the entry did contain. A status label requested before the application context exists fails with a plain null dereference. I want each of these failures to leave a clear log line, and the unknown-code exception to name the offending and accepted codes. The parse outcomes themselves should not change.

Today deserializeFromJson does three things in a row. It reads QuotaStatus with getInt, passes the result straight into Status.valueOf, and then reads ApplyingLeaveQuota with getJSONObject and hands it to the LeaveQuota constructor. Any of these steps can throw. When one does, the exception goes up to LeaveQuotaDayStatistics, which builds these objects in a loop over its quota array, so one bad entry takes down the whole statistics parse. Nothing on that path says which field was the trouble or what the entry held.

The weakest spot is Status.valueOf. Its default branch throws a RuntimeException with the fixed text "Unable to find status!". If the server starts sending a third status code, say 2, the only evidence is that sentence. It does not contain the 2, so nobody can tell from a crash report whether the server added a state, sent a negative sentinel, or sent something corrupt. The method already has id in scope, so leaving it out of the message is simply a gap.

Missing fields are handled differently. The org.json getters throw JSONException, and that message names the missing key, but it says nothing about the object it was looking in. Logging the entry's key names, taken from pJsonObject.names(), fixes that. A misspelled or renamed key then shows up right next to the failure. I deliberately log names and not the whole object. The entry carries leave quota data that does not belong in a device log, and the key set is enough to spot a schema mismatch. When ApplyingLeaveQuota is missing, I also log the status code that was already parsed, so the entry can be matched to what the server meant to send.

The third gap is in Status.toString. It calls ESSApplication.getAppContext().getString(...) for ids 0 and 1. If the context is not yet available, that is a NullPointerException with no hint that a missing context caused it. The class header already warns that the context must exist whenever a status becomes text, so the requirement is known. What is missing is a log line that states it at the moment it is broken. I will check getAppContext() for null and log an error that names the constant and its code. After that the switch runs unchanged, so the failure is the same NullPointerException as before, now preceded by an explanation. I do not turn it into a different exception or a fallback to name(). Either would change what callers see today, and the task is about diagnostics, not behaviour.

For logging I use android.util.Log with a TAG taken from LeaveQuotaStatus.class.getSimpleName(). The file already depends on the Android framework through R and the application context, so the platform logger adds no new dependency. The nested Status enum can read the outer class's private static TAG, so one constant serves both.

In deserializeFromJson I split the single chain into three small try blocks: reading the code, mapping it, and reading the quota object. Each catch logs and rethrows the same exception object, so the type and message that reach LeaveQuotaDayStatistics stay as they are. The only exception whose text changes is the one from Status.valueOf, and that change is the point. The order of evaluation stays the same: getInt first, then valueOf, then getJSONObject, then the LeaveQuota constructor. So an entry with several problems still fails on the same one as before. I do not wrap the LeaveQuota constructor itself. Its own failures belong to that class and should be diagnosed there. I also update the comment above the parse so it no longer suggests the failure is silent.

One alternative is to catch the failures and skip the bad entry. That would change the parse result, and callers looping over getLeaveQuotaStatuses would quietly show fewer quotas, so that is out. Another is to log only in Status.valueOf. That would miss the two JSONException paths, and valueOf has no access to the surrounding entry anyway, so the key names could not be reported from there.

The new valueOf message keeps the old sentence as its prefix and appends the code plus the accepted values, built from HasRoom.getValue() and Filled.getValue(). If a constant's code ever changes, the message follows it. Anyone searching logs for the old phrase still finds it. I extend the valueOf javadoc to say that unknown codes throw with that information.

Two examples. Take an entry with QuotaStatus 2 and a valid ApplyingLeaveQuota. Today it throws RuntimeException("Unable to find status!"). With the change it first logs "Unrecognized QuotaStatus code 2 in leave quota status entry" and then throws a RuntimeException reading "Unable to find status! Unknown QuotaStatus code: 2, expected 0 (HasRoom) or 1 (Filled)". Now take an entry with QuotaStatus 1 and no ApplyingLeaveQuota. Today the JSONException from getJSONObject propagates with nothing else. With the change the same JSONException propagates, but first an error is logged naming QuotaStatus 1 and the entry's key names. Entries with code 0 or 1 and both fields present log nothing and produce the same objects as before.

A test should pin down three things. First, Status.valueOf(2) and Status.valueOf(-1) throw RuntimeException with the code in the message. Second, valueOf(0) and valueOf(1) still return HasRoom and Filled. Third, constructing a LeaveQuotaStatus from an object missing either key still throws JSONException. The toString null-context case is harder to cover without control over ESSApplication, so a test there probably only needs to check that an available context still yields the localized labels.

@@ -6,6 +6,8 @@
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
+import android.util.Log;
+
 import com.belratro.mobile.android.ess.R;
 import com.belratro.mobile.android.ess.utils.ESSApplication;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LeaveQuotaStatus {
+
+    private static final String TAG = LeaveQuotaStatus.class.getSimpleName();
 
     private Status mStatus;
 
@@ -32,9 +36,29 @@
 
     public void deserializeFromJson(JSONObject pJsonObject) throws JSONException {
         // Status.valueOf throws RuntimeException for any code other than 0 or 1, which fails the
-        // whole parse.
-        mStatus = Status.valueOf(pJsonObject.getInt("QuotaStatus"));
-        mLeaveQuota = new LeaveQuota(pJsonObject.getJSONObject("ApplyingLeaveQuota"));
+        // whole parse. Each failure is logged with the offending code or the entry's key names
+        // before the same exception is rethrown, so callers see the same failure as before.
+        int statusCode;
+        try {
+            statusCode = pJsonObject.getInt("QuotaStatus");
+        } catch (JSONException e) {
+            Log.e(TAG, "Missing or non-integer QuotaStatus in leave quota status entry, keys: " + pJsonObject.names(), e);
+            throw e;
+        }
+        try {
+            mStatus = Status.valueOf(statusCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unrecognized QuotaStatus code " + statusCode + " in leave quota status entry", e);
+            throw e;
+        }
+        JSONObject leaveQuotaJson;
+        try {
+            leaveQuotaJson = pJsonObject.getJSONObject("ApplyingLeaveQuota");
+        } catch (JSONException e) {
+            Log.e(TAG, "Missing or invalid ApplyingLeaveQuota for QuotaStatus " + statusCode + ", keys: " + pJsonObject.names(), e);
+            throw e;
+        }
+        mLeaveQuota = new LeaveQuota(leaveQuotaJson);
     }
 
     /**
@@ -57,7 +81,8 @@
 
         /**
          * This overloads the implicit valueOf(String) to map wire codes, so for example 1 gives
-         * Filled.
+         * Filled. Any other code throws a RuntimeException whose message names the rejected code
+         * and the accepted ones.
          */
         public static Status valueOf(int id) {
             switch (id) {
@@ -68,14 +93,20 @@
                     return Filled;
 
                 default:
-                    throw new RuntimeException("Unable to find status!");
+                    throw new RuntimeException("Unable to find status! Unknown QuotaStatus code: " + id
+                            + ", expected " + HasRoom.getValue() + " (HasRoom) or " + Filled.getValue() + " (Filled)");
             }
         }
 
         @Override
         public String toString() {
             // The switch is on the stored id rather than on the constant, so a constant with any
-            // other id falls back to Enum.toString, which returns the constant's name.
+            // other id falls back to Enum.toString, which returns the constant's name. A missing
+            // application context is logged first; the label lookup below still fails as before.
+            if (ESSApplication.getAppContext() == null) {
+                Log.e(TAG, "Application context is not available; cannot look up the label for status "
+                        + name() + " (code " + this.id + ")");
+            }
             switch (this.id) {
                 case 0:
                     return ESSApplication.getAppContext().getString(R.string.quota_day_details_fragment_leave_quota_status_has_room);
